In the lesson time-change screen, the chosen slot is turned back into a real slot separately for the summary line and for the request, and the two bounds checks differ: only the summary rejects a negative position. Recording a tap and refreshing the grid also repeat near-identical branches. Please simplify this so that the selection has one meaning everywhere. Summary text, grid notifications and the data sent must stay as they are. The one accepted difference is that confirming with a negative stored position quietly sends nothing instead of failing.

The screen's selection is a day string plus a grid index, held in selectKey, and it only becomes useful once it is resolved against datecourses. That resolution is written out twice. requestModity does it before building the request, and updateModifyTime does it before composing the summary. Both fetch the list for selectKey.date and then decide for themselves whether the index is usable.

The two copies do not agree. updateModifyTime requires selectKey.index >= 0 and selectKey.index < list.size(). requestModity only returns early when the list is null or list.size() <= selectKey.index. With a list of 6 slots, an index of 6 is refused by both. An index of -1 is refused by the summary, which leaves the begin and end times empty, but it passes the request's check, because 6 <= -1 is false, and list.get(-1) then throws on any ordinary list. That call also sits ahead of the try block, so nothing there catches it.

A negative index is unlikely but not absurd. The value comes from a tapped cell's position, and RecyclerView uses -1 as its "no position" value, so a badly timed tap could probably deliver it. The stronger reason to act is that two answers to the question "which slot is chosen" invite further drift. I want one method, selectedSlot, that returns the slot or null, with the stricter of the two checks, and both callers going through it.

With that in place the request becomes simple: take selectedSlot(), return if it is null, otherwise carry on with the same data variable and put data.time_id into the JSON. For a key of "2024-05-06" and index 2 against a list of 6, both the present and the new lines give the third slot. For index 6 both return silently. For index -1 the present lines throw and the new ones return silently. That last case is the only outcome I mean to alter, and it falls in with the existing comment, which says nothing is sent when the index does not exist in the day's list.

The summary follows the same path. Its begin and end become an empty string when selectedSlot() is null, and node.begin_time and node.end_time otherwise. The early return on a null selectKey has to stay at the top of updateModifyTime, because the text still formats selectKey.ddate and because the layout must not be revealed before anything is chosen. An unresolvable index therefore still gives a summary with the day and empty times, as it does today.

setSelect is the next awkward piece. It has three branches, and each of them ends by storing the index. The first and the third store exactly the same three values and differ only in whether the object has to be created. The single real distinction is whether the old cell sits on the day being shown, because only then does it need a notification. So I can state that condition once, notify if it holds, and then build a fresh key whatever happened before.

Replacing the key instead of mutating it lets SelectKey have final fields and a constructor, so a key can never be left half updated with a new day and an old index. The alternative is to keep the mutable object and merge the first and third branches with a null check, which is shorter by a few lines but keeps the assignments spread out. One small allocation per tap is no cost worth weighing against that.

Order matters in setSelect. The old cell's index must be read before the key is replaced, or the wrong cell is notified. If index 2 is stored and the user taps 4 on the same day, the present code notifies 2 with a payload and then stores 4. The new code also notifies 2, then assigns a key holding 4. The rebind runs later and asks isSelect, which by then compares against 4, so cell 2 turns off. If the stored day is a different one, neither version notifies anything.

There is one subtle difference in the same-day case. Today ddate keeps the Date from the first tap on that day, whereas the new key takes the current mSelectedDate. Both dates format to the same yyyy-MM-dd key, otherwise the code would not be in that case at all. ddate only feeds the day label in the summary, which is probably no finer than a day, so the text should come out the same.

I considered dropping the range check around notifyItemChanged in favour of asking whether selectedSlot() is non-null. The two look equivalent, but they consult different collections: the adapter counts what is on the grid, while selectedSlot looks in datecourses. A notification has to be valid for the grid, so the comparison with mAdapter.getItemCount() stays, including its lower bound.

The day key itself is spelled sp.format(mSelectedDate) in setSelect, isSelect and updateDateCourse. These must agree, since one side stores the key and the others compare or look up with it. A small shownDay method gives that expression a name, and an isOn check on SelectKey gives the day comparison one as well. isSelect then reads as "there is a key, it is on the shown day, and the index matches", with the same short circuit on a null key.

updateList has the same kind of repetition. It treats an empty old list, an empty new list and the three size orderings as separate cases, yet all of them come down to two facts: the tail that grew or shrank, and the leading cells present in both lists. Taking the smaller count as the overlap covers everything. From 8 to 5, both versions remove 3 cells starting at position 5 and then rebind 5 from 0. From 0 to 6 both insert 6 at 0, and from 6 to 0 both remove 6 at 0.

The guard on a zero overlap is needed for exactness. Without it, going from 0 to 6 would also send a change notification for zero items, which the present code never does. From 0 to 0 nothing is sent in either version, and from 5 to 5 only the rebind of 5 cells goes out. The tail notification still precedes the rebind. Calling notifyDataSetChanged would be shorter still, but it would throw away the narrow updates this method exists to provide.

Nothing outside the class should need to move. Another screen opens this activity through an Intent and a test follows that route, and everything I touch is private. Tests worth having would pin the notification calls for 8 to 5, 5 to 8, 0 to 6, 6 to 0 and equal sizes, check that moving from index 2 to 4 notifies only 2, and check that a key at -1 or at the list's size sends no request. A final case should choose a slot, switch to another day and confirm that the request still carries the originally chosen time_id.

@@ -4,8 +4,9 @@
  * for a reason in a dialog and then sends the change request. Slots arrive once through
  * teacherOTOCourses into datecourses, keyed by yyyy-MM-dd strings. Each day change copies that
  * day's list into courses, which the adapter reads. The selection is a day string plus a grid
- * index in selectKey, resolved back against datecourses both for the summary text and for the
- * request, which only goes out after the dialog confirms a non-empty reason.
+ * index in selectKey. selectedSlot alone resolves it back against datecourses, both for the
+ * summary text and for the request, which only goes out after the dialog confirms a non-empty
+ * reason.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -80,7 +81,7 @@
     private Date mSelectedDate;
     /**
      * Stays null until the first slot is tapped; afterwards it keeps the chosen day and index even
-     * while another day is being viewed.
+     * while another day is being viewed. Each new choice replaces the whole key.
      */
     private SelectKey selectKey;
     private CourseModifyReasonDialog reasonDialog;
@@ -172,14 +173,10 @@
     private void requestModity() {
         // Nothing is sent, and no message is shown, if no slot was chosen or the stored index no
         // longer exists in that day's list.
-        if (selectKey == null) {
+        TeacherOTODateTime data = selectedSlot();
+        if (data == null) {
             return;
         }
-        List<TeacherOTODateTime> list = datecourses.get(selectKey.date);
-        if (list == null || list.size() <= selectKey.index) {
-            return;
-        }
-        TeacherOTODateTime data = list.get(selectKey.index);
         try {
             // Pairs the lesson's old slot id with the chosen slot's time_id, plus the current user
             // id and the reason.
@@ -328,40 +325,55 @@
 
     /**
      * Records the tapped index for the shown day. On the same day the old cell is notified with a
-     * payload before the index moves; that rebind runs later and reads the new index, so the old
+     * payload before the key is replaced; that rebind runs later and reads the new key, so the old
      * cell turns off. For example, with index 2 stored, tapping 4 notifies 2 and stores 4. On a
      * new day the old cell is not on screen, so nothing is notified.
      */
     private void setSelect(int index) {
-        String date = sp.format(mSelectedDate);
-        if (selectKey == null) {
-            selectKey = new SelectKey();
-            selectKey.ddate = mSelectedDate;
-            selectKey.date = date;
-            selectKey.index = index;
-        } else if (date.equals(selectKey.date)) {//同一天
-            if (selectKey.index >= 0 && selectKey.index < mAdapter.getItemCount()) {
-                mAdapter.notifyItemChanged(selectKey.index, 0);
-            }
-            selectKey.index = index;
-        } else {//换了一天
-            selectKey.ddate = mSelectedDate;
-            selectKey.date = date;
-            selectKey.index = index;
-        }
+        String day = shownDay();
+        if (selectKey != null && selectKey.isOn(day)//同一天
+                && selectKey.index >= 0 && selectKey.index < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(selectKey.index, 0);
+        }
+        selectKey = new SelectKey(mSelectedDate, day, index);
         updateModifyTime();
     }
 
     private boolean isSelect(int index) {
         // A cell counts as selected only when the shown day matches the stored day and the
         // positions match, so the same index on another day stays unselected.
-        return selectKey != null && sp.format(mSelectedDate).equals(selectKey.date) && index == selectKey.index;
+        return selectKey != null && selectKey.isOn(shownDay()) && index == selectKey.index;
+    }
+
+    /**
+     * Resolves the stored key against datecourses, whichever day is being shown. Returns null when
+     * no slot was chosen or the stored index does not exist in that day's list.
+     */
+    private TeacherOTODateTime selectedSlot() {
+        if (selectKey == null) {
+            return null;
+        }
+        List<TeacherOTODateTime> list = datecourses.get(selectKey.date);
+        if (list == null || selectKey.index < 0 || selectKey.index >= list.size()) {
+            return null;
+        }
+        return list.get(selectKey.index);
     }
 
     private static class SelectKey {
-        Date ddate;
-        String date;
-        int index;
+        final Date ddate;
+        final String date;
+        final int index;
+
+        SelectKey(Date ddate, String date, int index) {
+            this.ddate = ddate;
+            this.date = date;
+            this.index = index;
+        }
+
+        boolean isOn(String day) {
+            return day.equals(date);
+        }
     }
 
     /**
@@ -376,22 +388,15 @@
             courses.addAll(list);
         }
         int newCount = courses.size();
-        if (count == 0) {
-            if (newCount > 0) {
-                mAdapter.notifyItemRangeInserted(0, newCount);
-            }
-        } else if (newCount == 0) {
-            mAdapter.notifyItemRangeRemoved(0, count);
-        } else {
-            if (count > newCount) {
-                mAdapter.notifyItemRangeRemoved(newCount, count - newCount);
-                mAdapter.notifyItemRangeChanged(0, newCount);
-            } else if (count < newCount) {
-                mAdapter.notifyItemRangeInserted(count, newCount - count);
-                mAdapter.notifyItemRangeChanged(0, count);
-            } else {
-                mAdapter.notifyItemRangeChanged(0, count);
-            }
+        if (count > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, count - newCount);
+        } else if (count < newCount) {
+            mAdapter.notifyItemRangeInserted(count, newCount - count);
+        }
+        // Cells present both before and after keep their place and only need new content.
+        int kept = Math.min(count, newCount);
+        if (kept > 0) {
+            mAdapter.notifyItemRangeChanged(0, kept);
         }
         mLionText.setVisibility(newCount == 0 ? View.VISIBLE : View.GONE);
     }
@@ -404,7 +409,14 @@
 
     private void updateDateCourse() {
         // Days with no entry in datecourses yield null, which updateList treats as an empty day.
-        updateList(datecourses.get(sp.format(mSelectedDate)));
+        updateList(datecourses.get(shownDay()));
+    }
+
+    /**
+     * Key of the day whose slots the grid shows, in the form used by datecourses and selectKey.
+     */
+    private String shownDay() {
+        return sp.format(mSelectedDate);
     }
 
     /**
@@ -419,14 +431,9 @@
         if (modifyLayout.getVisibility() != View.VISIBLE) {
             modifyLayout.setVisibility(View.VISIBLE);
         }
-        String begin = "";
-        String end = "";
-        List<TeacherOTODateTime> list = datecourses.get(selectKey.date);
-        if (list != null && selectKey.index >= 0 && selectKey.index < list.size()) {
-            TeacherOTODateTime node = list.get(selectKey.index);
-            begin = node.begin_time;
-            end = node.end_time;
-        }
+        TeacherOTODateTime node = selectedSlot();
+        String begin = node == null ? "" : node.begin_time;
+        String end = node == null ? "" : node.end_time;
         String txt = String.format(Locale.getDefault(),
                 "修改为%s %s-%s", simpM.format(selectKey.ddate), begin, end);
         modifyTime.setText(txt);
